When calls to VerifyAddressHelper overlap, their results get mixed up. An earlier address verification can still open the dialog or report an exact match after a newer one has started. A late zip-code answer can describe a zip the user has already replaced. Loading also ends as soon as any one request finishes, even if another is still running.

Only the newest verification, zip-code check and formatting call should report back. Superseded calls should stay silent: no callback, dialog or error message. Loading should last until nothing relevant is outstanding. Calls that do not overlap should behave as they do now.

The helper has three asynchronous operations: verifyAddress, validateZipCode and formatSelectedAddress. Each one sets isLoading to true when it starts and to false when its answer arrives, and then goes straight on to callbacks, the dialog or errorMessage. None of them checks whether a later call has been made in the meantime. Every answer is therefore treated as current, in whatever order the answers arrive.

For verifyAddress this means that two quick calls produce two outcomes. Suppose the first call is for "1 Main St" and the second is for the corrected "10 Main St", and each gets a single result that differs from what was entered. Today showVerifyAddressDialog runs twice, and if the first answer is the slower one, the last dialog to be published belongs to "1 Main St". With the new lines, the first answer finds that its request is no longer the newest, so only the dialog for "10 Main St" is published.

The exact-match path matters even more. When the address equals the suggestion, isExactMatchAddress(true) runs, and the caller probably saves or continues at that point. A late true for an address the user has since corrected is then worse than an extra dialog. The address book, mailing address and billing address view models each create one helper and route their verification through it, so putting the rule in the helper covers all three.

The loading flag has a related fault. Suppose a zip lookup and an address verification are both running. Today isLoading is true, the zip answer sets it to false, and it stays false while the verification is still waiting. With the new lines the zip answer only removes its own entry, so isLoading stays true until the verification is answered as well.

I considered a plain counter of running requests for the loading state. It would fix the case above, but it depends on every request eventually reporting. The zip controller may drop an earlier lookup when a new one starts, and a counter would then never return to zero. Keeping one entry per kind of request avoids this, because a newer lookup replaces the entry of the older one, and it no longer matters whether the older one ever answers.

The other obvious option is to keep the Job from each launch and cancel it. That does not cover validateZipCode, which reports through onSuccess and onFailure and starts no coroutine of its own here. It is also unsafe if the repository turns a cancellation into a NetworkResult.Failure, because the cancelled call could then still invoke isApiFailed. Checking for the newest request when the answer arrives works for all three operations. The cost is that a superseded network call runs to its end unused.

So I give each request its own PendingRequest object and store the newest one per RequestKind in a map. startRequest stores it and finishRequest compares by identity, which keeps two requests for the same input distinct. finishRequest returns false for a superseded request and leaves both the map and isLoading alone. For the newest request it removes the entry and updates isLoading before anything is reported. Loading therefore still ends before the callback when no other kind of request is running.

The kinds have to stay independent. Validating a zip must not silence an address verification, because the two answer different questions and may legitimately run together. One consequence is that a callback can now run while isLoading is still true, because some other kind of request is pending. That is the intended meaning of the flag, but callers that treat the callback as the end of all loading should be checked.

In verifyAddress and formatSelectedAddress I record the request inside the launched coroutine, where isLoading is set to true today. If I recorded it before launch and the scope were already cancelled, the coroutine would never run and the entry would keep loading on. The map has no locking. That is acceptable because errorMessage is a MutableLiveData assigned through value, which already ties this class to the main thread, and I state that in the class comment.

The zip path needs more care because of the branches that answer without a lookup. Take "10001" as the last entered and last valid zip, with a lookup for "10002" running, and the user goes back to "10001". If lastEnteredZipCode still holds "10001" at that moment, the present code calls isValid(true) at once, and the answer for "10002" can later call isValid(false). The new code drops the pending lookup for "10002" first, so true stands and the late answer is ignored.

A pending lookup for the same zip must not be dropped there. If the controller records lastEnteredZipCode as soon as a lookup starts, a repeated call lands in that branch and reports false, because the zip is not yet the last valid one. The running lookup is then the only source of the right answer, so it has to keep its entry and report. This is why the request carries its zip and why I compare that zip with currentZip before dropping anything.

There is one more trap in onFailure. For a failure other than the invalid-zip message, the code resets lastEnteredZipCode to null so that the next call validates again. If a superseded lookup skipped this completely, its zip could remain the last entered one without ever having been checked, and the next call with it would report it invalid with no lookup. A superseded failure therefore still resets the value, but only if it holds that same zip, and it sets no errorMessage.

In formatSelectedAddress a null selection sends nothing and does not call addressFormat today, and that remains so. It does count as the newest formatting call, though, so an earlier selection that is still being formatted no longer reports. I think this is right, since the user has moved on from that suggestion. The failure branch still calls addressFormat(null) before setting errorMessage, but only for the newest call.

Tests should hold back the repository answers and release them in reverse order. They should check that only the second verification calls back or publishes, and that a superseded failure leaves errorMessage and isApiFailed untouched. Others should cover loading across two kinds of request, the return from "10002" to "10001", and the reset after a superseded zip failure. It also still has to be checked that the zip controller answers the newer of two lookups, because loading now waits for that answer.

@@ -36,6 +36,12 @@
 /**
  * Helper class for verifying address and validate zip-code
  * using AddressRepository and the verify address dialog
+ *
+ * Verifying an address, validating a zip-code and formatting a suggestion may overlap. Of each kind
+ * only the newest request reports back, because the answer to an older one no longer matches what
+ * is on the form.
+ *
+ * To be used from the main thread only, like [errorMessage]. Pending requests are not locked.
  */
 class VerifyAddressHelper(private val coroutineScope: CoroutineScope) : KoinComponent {
 
@@ -57,11 +63,43 @@
         val CALLBACK_FROM_VERIFY_ADDRESS = StringDecoder.decode("10859")
     }
 
+    /**
+     * The kinds of request this helper handles. A request supersedes only an older one of its own
+     * kind, while requests of different kinds run side by side.
+     */
+    private enum class RequestKind {
+        VERIFY_ADDRESS,
+        VALIDATE_ZIP_CODE,
+        FORMAT_ADDRESS,
+    }
+
+    /**
+     * One request waiting for its answer. It is compared by identity, so two requests for the same
+     * input stay distinct.
+     *
+     * @property kind of the request
+     * @property zip being looked up, only set for [RequestKind.VALIDATE_ZIP_CODE]
+     */
+    private class PendingRequest(val kind: RequestKind, val zip: String? = null)
+
+    /**
+     * The newest unanswered request of each kind. A superseded request has no entry here, so it does
+     * not matter for [isLoading] whether it is ever answered.
+     */
+    private val pendingRequests = mutableMapOf<RequestKind, PendingRequest>()
+
+    /**
+     * True while the newest request of at least one kind is unanswered. It can therefore still be
+     * true when a callback runs, if a request of another kind is pending.
+     */
     val isLoading = MutableStateFlow(false)
     val errorMessage = MutableLiveData<String?>(null)
 
     /**
      * Verifies the entered address and reports to caller through lambda functions in the parameter
+     *
+     * A newer call supersedes one that is still running. The superseded call invokes none of its
+     * lambdas, opens no dialog and sets no error message.
      *
      * @param addressForVerification [VerifyAddressBO] to be verified
      * @param isExactMatchAddress method to be called when exact match address is found
@@ -74,16 +112,21 @@
         isApiFailed: ((Boolean) -> Unit)? = null,
     ) {
         coroutineScope.launch {
-            // Each outcome below clears isLoading before it calls back, so callers see loading end
-            // before any dialog or callback.
-            isLoading.value = true
+            // Recorded inside the coroutine, so a scope that is already cancelled does not leave a
+            // request pending.
+            val request = startRequest(RequestKind.VERIFY_ADDRESS)
             val toVerifyAddressLine1 = addressForVerification.addressLine
             val toVerifyCountry = Country.getCountryISOCode3(addressForVerification.country)
             val toVerifyCity = addressForVerification.city
-            when (val addressResult = addressRepository.verifyAddress(toVerifyAddressLine1, toVerifyCountry, toVerifyCity)) {
+            val addressResult = addressRepository.verifyAddress(toVerifyAddressLine1, toVerifyCountry, toVerifyCity)
+            // Finished before any outcome is handled, so this request no longer counts as loading
+            // when a dialog or callback follows. A superseded request ends here.
+            if (!finishRequest(request)) {
+                return@launch
+            }
+            when (addressResult) {
                 is NetworkResult.Success -> {
                     val searchAddressResponse = addressResult.value
-                    isLoading.value = false
                     // Only a single result is checked for exactness. Zero or several results
                     // always open the dialog.
                     if (searchAddressResponse.count.toInt() == SINGLE_MATCH) {
@@ -105,7 +148,6 @@
                 }
                 is NetworkResult.Failure -> {
                     val error = addressResult.error
-                    isLoading.value = false
                     // Compares the exact runtime class, so a subclass of one of these exceptions
                     // still counts as reportable. Connection failures skip isApiFailed but still
                     // set errorMessage below.
@@ -127,7 +169,8 @@
      * Verify zip-code and report to the caller whether it is valid, runs asynchronously
      *
      * @param zip to be verified
-     * @param isValid lambda to be called with the result of the verification
+     * @param isValid lambda to be called with the result of the verification, unless a newer call
+     * for another zip or a newer lookup has superseded this one
      */
     fun validateZipCode(zip: String?, isValid: (Boolean) -> Unit) {
         val currentZip = zip?.formatZipCode()
@@ -136,40 +179,49 @@
         // A new lookup runs only when no zip was entered yet or the zip changed. Otherwise the
         // cached controller values decide.
         if (lastEnteredZip.isNullOrEmpty() || currentZip != lastEnteredZip) {
-            isLoading.value = true
+            val request = startRequest(RequestKind.VALIDATE_ZIP_CODE, currentZip)
             // Set before the check, because the check below receives null rather than the zip.
             zipCodeController?.zipCode?.value = currentZip
             zipCodeController?.validateZipCode(null, false,
                 onSuccess = {
-                    isLoading.value = false
-                    isValid(true)
+                    if (finishRequest(request)) {
+                        isValid(true)
+                    }
                 },
                 onFailure = {
-                    isLoading.value = false
+                    val isNewest = finishRequest(request)
                     if (it?.message == StringDecoder.decode("10833")) {
                         // This one failure message means the zip is invalid. Any other failure is
                         // shown as an error, isValid is not called, and the next call validates
                         // again.
-                        isValid(false)
-                    } else {
+                        if (isNewest) {
+                            isValid(false)
+                        }
+                    } else if (isNewest) {
                         errorMessage.value = it?.message
                         // Resets the entered zip,
                         // to start the validation fresh from start
                         zipCodeController?.lastEnteredZipCode?.value = null
+                    } else if (zipCodeController?.lastEnteredZipCode?.value == currentZip) {
+                        // A superseded lookup shows no error. Its zip was never checked though, so
+                        // it must not stay the last entered one, or the next call with this zip
+                        // would report it invalid without a lookup.
+                        zipCodeController?.lastEnteredZipCode?.value = null
                     }
                 })
-        } else if (currentZip == lastValidZip) {
-            // Same zip as the last entered one: reuse the previous result
-            isValid(true)
         } else {
-            // The current zip matches the last entered one but not the last valid one, so it is
-            // reported invalid.
-            isValid(false)
+            // Same zip as the last entered one: reuse the previous result. It is valid only if it
+            // is also the last valid one.
+            dropOutdatedZipLookup(currentZip)
+            isValid(currentZip == lastValidZip)
         }
     }
 
     /**
      * Takes [SearchAddressResponse.SearchResult] as parameter and fetches its formatted address
+     *
+     * A newer call supersedes one that is still running. The superseded call does not invoke
+     * addressFormat and sets no error message.
      *
      * @param selectedAddress being sent for formatting part by part
      */
@@ -179,9 +231,9 @@
         addressFormat: (FormattedAddress?) -> Unit,
     ) {
         coroutineScope.launch {
-            isLoading.value = true
-            // With a null selection no request is made, the else branch runs, and addressFormat is
-            // not called.
+            val request = startRequest(RequestKind.FORMAT_ADDRESS)
+            // With a null selection nothing is sent, the else branch runs, and addressFormat is
+            // not called. It still supersedes an earlier selection that is being formatted.
             val formatAddressResponseDC = selectedAddress?.run {
                 // Defaults to the US and is converted to its ISO 3 code for the request.
                 val countryNameISO = Country.getCountryISOCode3(country)
@@ -190,9 +242,12 @@
                     id = id
                 )
             }
+            // A superseded request ends here, so an older selection cannot overwrite a newer one.
+            if (!finishRequest(request)) {
+                return@launch
+            }
             when (formatAddressResponseDC) {
                 is NetworkResult.Success -> {
-                    isLoading.value = false
                     val responseJson = formatAddressResponseDC.value
                     val apartment = formatAddressResponseDC.value.components?.getRequiredValueFromListOfJsonNode("subBuilding1")
                     val streetAddress = formatAddressResponseDC.value.address?.getRequiredValueFromListOfJsonNode("addressLine1")
@@ -214,15 +269,59 @@
                     addressFormat(formattedAddress)
                 }
                 is NetworkResult.Failure -> {
-                    isLoading.value = false
-                    // Called with null so the caller always gets a callback on failure, before the
-                    // error message is set.
+                    // Called with null so the caller of the newest request always gets a callback
+                    // on failure, before the error message is set.
                     addressFormat(null)
                     errorMessage.value = NetworkErrorHandler.handleError(formatAddressResponseDC.error)
                 }
-                else -> isLoading.value = false
-            }
-        }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Records a new request as the newest of its kind and turns loading on. This supersedes an
+     * older request of the same kind that is still unanswered.
+     *
+     * @param kind of the request
+     * @param zip being looked up, for zip-code lookups only
+     * @return the request, to be passed to [finishRequest] once its answer arrives
+     */
+    private fun startRequest(kind: RequestKind, zip: String? = null): PendingRequest {
+        val request = PendingRequest(kind, zip)
+        pendingRequests[kind] = request
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Ends a request and updates loading, unless the request has been superseded
+     *
+     * @param request whose answer has arrived
+     * @return true if the answer is still wanted, false if it has to be ignored
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequests[request.kind] !== request) {
+            return false
+        }
+        pendingRequests.remove(request.kind)
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Drops a pending zip-code lookup for any other zip than the current one. A lookup for the
+     * current zip is kept, because its answer is still wanted.
+     */
+    private fun dropOutdatedZipLookup(currentZip: String?) {
+        val pendingLookup = pendingRequests[RequestKind.VALIDATE_ZIP_CODE] ?: return
+        if (pendingLookup.zip != currentZip) {
+            finishRequest(pendingLookup)
+        }
+    }
+
+    private fun updateLoading() {
+        isLoading.value = pendingRequests.isNotEmpty()
     }
 
     /**
